Exporting variants to a path prefix that was used before can leave a mix of two exports on disk. If the earlier run wrote the nucleotide tables or the region annotation and the new run does not, the old files stay next to the new ones and look current. If an export fails partway, some tables are new, one is truncated and the rest are old. After a successful export, the prefix should hold only that run's tables. If writing any table fails, the previous tables should stay untouched. It is fine for tables to appear only at the end. File names and contents must not change.

The exporter produces a family of tables that share one path prefix, and those tables only make sense together. The state matrices refer to variant keys and parent ids that are listed in other tables, and the region annotation refers to positions in a parent. At present every table is opened with `Files.newBufferedWriter` directly on its final name, so each one replaces its predecessor on its own, and nothing treats the family as a unit.

The first consequence concerns the optional tables. `nt-state-matrix.tsv` is written only inside `if (exportNt)`, the nucleotide residue file depends on the same flag, and `region-annotation.tsv` is written only when some parent has regions. When the condition is false, the code does nothing at all for that name. Doing nothing is correct in an empty directory, but it is wrong when an earlier export left a file there.

Take the prefix `out/run`. A first export has `exportNt` set to true and a second has it set to false. Under the present lines, the second export rewrites `out/run.variants.tsv`, while `out/run.nt-state-matrix.tsv` still describes the variants of the first. A tool that loads whatever it finds under the prefix then joins two different variant sets, and no error tells it so. This is easy to reach, because the analysis command passes its `ntStateMatrix` setting as that flag, so a rerun with another setting is enough.

The second consequence concerns failures. Suppose an exception is thrown, or the disk fills up, while `aa-state-matrix.tsv` is being written over an earlier export. By then `variants.tsv` and `aa-variants.tsv` are already new, the matrix is cut off at some row, and `parents.tsv` is still the old one. A truncated table is hard to recognise, because every row before the cut is well formed.

Both symptoms have the same cause: the final names are touched before the export knows that it has a complete family. So I want to write every table under a temporary name first, and only then swap the whole family. A small private class, `TableFamily`, fits this well. It records which tables this run has produced, and that record is also what the swap and the cleanup need.

A narrower fix would be to delete the three optional files at the start of the export. That would cure the stale matrix, but it would make a failed run worse, since the old optional tables would be gone while the old required ones were still being overwritten. Moving each table into place as soon as it is finished would prevent truncated files, but it would still leave new and old tables side by side after a failure. Only a swap after the last table deals with both problems.

`publish` therefore works in two steps. It first deletes the final names of all tables staged in this run, together with every name in `OPTIONAL_TABLES`, and then moves the temporary files into place. Deleting everything before the first move is deliberate. If a move fails halfway, some tables are missing, which a reader notices, whereas replacing them one by one would leave a silent mix. The swap is not atomic for the family as a whole, and I do not want the comments to claim that it is, but it is limited to a few deletions and renames instead of the whole writing time.

With the new lines, the second export in the `out/run` example stages its tables as `out/run.variants.tsv.tmp` and so on, and never stages a nucleotide matrix. `publish` deletes `out/run.nt-state-matrix.tsv` and `out/run.nt-parent-residues.tsv` because they are in `OPTIONAL_TABLES`, and nothing is moved to those names. In the failure example, the exception leaves `writeTables` before `publish` is reached. `close` then deletes the temporary files, and all the earlier tables are still there, unchanged.

Cleanup has to cover a table whose writer fails in the middle. `write` therefore registers the temporary path before it opens the file, so a half-written table is already known when `close` runs. After a successful `publish` the temporary names no longer exist, and `Files.deleteIfExists` simply finds nothing to do. I make the class a `Closeable`, because `use` then closes it on both paths and keeps the original exception as the one that propagates.

I build the temporary name by appending `.tmp` to the final name and do not call `Files.createTempFile`. The sibling name keeps the move inside one directory, so it is normally a plain rename. It also means that the file is created with the same default permissions as today, whereas `createTempFile` typically creates files that only their owner can read, and those permissions would survive the move.

The body of `exportVariants` is long, and wrapping it in a `use` block would indent all of it again. I prefer to keep the directory creation and the swap in `exportVariants` and to let the existing body become a private `writeTables` that receives the family. The public signature stays as it is, so both commands that call the exporter compile as before. Inside the body, only the line that opens each table changes. The rows are still written through a `BufferedWriter` named `out`, so headers, order and cell text are not affected.

Some effects are visible from outside. Someone who watches `variants.tsv` grow during a long export will see nothing under that name until the end. The directory needs room for the old and the new family at the same time. If a final name is a symbolic link, the link itself is replaced, where today the writer follows it. If the process is killed outright before the swap, `close` does not run and `.tmp` files remain, but the earlier tables are intact and the next export overwrites the temporary files it needs. I think these are acceptable costs for a consistent result.

`OPTIONAL_TABLES` has to match the conditions in the body. A required table is staged on every successful run, so it is always replaced. A table that can be skipped must be listed there, or its old copy would survive. I put that rule in the comment on the constant, since whoever adds another conditional table needs to know it.

Tests should export twice to one prefix in a temporary directory. The first case sets `exportNt` to true and then to false, and checks that both nucleotide files are gone. The second uses a parent with regions and then one without, and checks that `region-annotation.tsv` is gone. A third case should make the second export fail after the first table, for instance with an `aaVariants` list that throws when it is iterated, and compare every earlier file byte for byte. All three should also check that no `.tmp` file is left, and that an unrelated file sharing the prefix is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Writes a family of tab-separated files for a set of parent sequences and their nucleotide and
  * amino-acid variants, each named by appending a suffix to one path prefix. The main
- * `exportVariants` first builds per-parent lookups once: the nucleotide sequence, its translation
- * in the parent's frame, and regions by name. Each writer then reads those lookups. Nucleotide
+ * `exportVariants` has the whole family written under temporary names and puts it in place only
+ * when every table is complete, replacing the tables of an earlier export to the same prefix.
+ * `writeTables` first builds per-parent lookups once: the nucleotide sequence, its translation in
+ * the parent's frame, and regions by name. Each writer then reads those lookups. Nucleotide
  * variants are pulled through a counting port so that progress can be reported; every other list
  * is iterated directly. The shorter overload passes no frames, so every parent is translated and
  * sliced in frame 0.
@@ -16,7 +18,10 @@
 import com.fentatro.mitool.repertoire.container.AaVariant
 import com.fentatro.mitool.repertoire.container.Parent
 import com.fentatro.mitool.repertoire.container.Variant
+import java.io.BufferedWriter
+import java.io.Closeable
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 object VariantExporter {
@@ -24,6 +29,58 @@
     private fun <N : Sequence<N>> encodeMutations(mutations: Mutations<N>): String =
         mutations.move(1).encode(":")
 
+    // Suffixes of the tables that an export may leave out. Every table written under a condition
+    // must be listed here; otherwise its copy from an earlier export would outlive a run that
+    // skips it.
+    private val OPTIONAL_TABLES = listOf(
+        "nt-state-matrix.tsv",
+        "nt-parent-residues.tsv",
+        "region-annotation.tsv",
+    )
+
+    // The tables of one export. Each is written beside its final path under a temporary name, and
+    // `publish` then swaps the whole family, so that tables of two exports are not mixed under one
+    // prefix.
+    private class TableFamily(private val path: String) : Closeable {
+        // Final path of each table written so far, mapped to its temporary path.
+        private val staged = LinkedHashMap<Path, Path>()
+
+        private fun targetOf(suffix: String): Path = Paths.get("$path.$suffix")
+
+        fun write(suffix: String, block: (BufferedWriter) -> Unit) {
+            // A sibling file keeps the later move within one directory.
+            val temporary = targetOf("$suffix.tmp")
+            // Registered before the file is opened, so that `close` also removes a table whose
+            // writer failed halfway.
+            staged[targetOf(suffix)] = temporary
+            Files.newBufferedWriter(temporary).use(block)
+        }
+
+        // Replaces the tables of an earlier export with the staged ones. Optional tables that were
+        // not staged are only deleted.
+        fun publish() {
+            // All old tables go before the first new one arrives: a failure between the moves then
+            // leaves tables missing, which is noticeable, rather than old ones next to new ones.
+            val outdated = staged.keys + OPTIONAL_TABLES.map { targetOf(it) }
+            outdated.forEach { Files.deleteIfExists(it) }
+            for ((target, temporary) in staged) {
+                Files.move(temporary, target)
+            }
+        }
+
+        // Removes the temporary files of a failed export; after `publish` there are none left.
+        override fun close() {
+            staged.values.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    /**
+     * Writes all tables of one export under the prefix `path`.
+     *
+     * The tables appear under their final names only after all of them have been written. They
+     * replace those of an earlier export to the same prefix, including optional tables that this
+     * export does not produce. If writing any table fails, the earlier tables are left as they were.
+     */
     fun exportVariants(
         path: String,
         parents: List<Parent>,
@@ -37,6 +94,23 @@
         // path with no parent skips this step.
         Paths.get(path).toAbsolutePath().normalize().parent?.let { Files.createDirectories(it) }
 
+        TableFamily(path).use { tables ->
+            writeTables(tables, parents, variants, aaVariants, exportNt, parentFrames, progressStage)
+            // An exception above skips this call, so the earlier tables stay in place.
+            tables.publish()
+        }
+    }
+
+    // Writes every table of the export into `tables`; nothing reaches its final path here.
+    private fun writeTables(
+        tables: TableFamily,
+        parents: List<Parent>,
+        variants: List<Variant>,
+        aaVariants: List<AaVariant>,
+        exportNt: Boolean,
+        parentFrames: Map<String, Int>,
+        progressStage: String?,
+    ) {
         // When two parents share an id, `associate` keeps the later one, and that parent's
         // sequence is the one exported.
         val parentNtByParent = parents.associate { it.id to it.seq }
@@ -69,7 +143,7 @@
             variantsCounter.withProgressReport(progressStage)
         }
 
-        Files.newBufferedWriter(Paths.get("$path.variants.tsv")).use { out ->
+        tables.write("variants.tsv") { out ->
             out.write(
                 "variantKey\tparentId\tmutations\tmutationCount\tntSequence\tntQuality\treadCount\treadFraction\t" +
                     "moleculeCount\taaVariantKey\tframeShift\taaMutationsExceeded\t" +
@@ -112,7 +186,7 @@
         }
 
         // One row per AA variant.
-        Files.newBufferedWriter(Paths.get("$path.aa-variants.tsv")).use { out ->
+        tables.write("aa-variants.tsv") { out ->
             out.write(
                 "aaVariantKey\tparentId\tmutations\tmutationCount\taaSequence\tntVariantCount\t" +
                     "knownAaKey\taaMutationsToKnown\taaAssignStatus" +
@@ -150,7 +224,7 @@
         }
 
         // State-per-position matrices.
-        Files.newBufferedWriter(Paths.get("$path.aa-state-matrix.tsv")).use { out ->
+        tables.write("aa-state-matrix.tsv") { out ->
             out.appendLine("variantKey\tparentId\tposition\tstate")
             for (av in aaVariants) {
                 // AA variants whose parent id has no translated parent are left out of the matrix.
@@ -163,7 +237,7 @@
         }
         // The nucleotide matrix and residue file are written only when `exportNt` is set.
         if (exportNt) {
-            Files.newBufferedWriter(Paths.get("$path.nt-state-matrix.tsv")).use { out ->
+            tables.write("nt-state-matrix.tsv") { out ->
                 out.appendLine("variantKey\tparentId\tposition\tstate")
                 for (v in variants) {
                     val parent = parentNtByParent[v.parentId] ?: continue
@@ -176,7 +250,7 @@
         // Lists the residues of each parent, in list order, for whichever sequence map is passed.
         // Parents missing from that map are skipped.
         fun writeResidues(fname: String, seqByParent: Map<String, Sequence<*>>) {
-            Files.newBufferedWriter(Paths.get("$path.$fname")).use { out ->
+            tables.write(fname) { out ->
                 out.appendLine("parentId\tposition\tresidue")
                 for (parent in parents) {
                     val seq = seqByParent[parent.id] ?: continue
@@ -187,7 +261,7 @@
         writeResidues("aa-parent-residues.tsv", parentAaByParent)
         if (exportNt) writeResidues("nt-parent-residues.tsv", parentNtByParent)
 
-        Files.newBufferedWriter(Paths.get("$path.parents.tsv")).use { out ->
+        tables.write("parents.tsv") { out ->
             out.appendLine("parentId\tframe\tntLength\taaLength\tntSequence\taaSequence")
             for (parent in parents) {
                 // `getValue` cannot miss here, because both maps were keyed from this same
@@ -202,7 +276,7 @@
         // Per-AA-position annotation: the longest (region) and the shortest (subRegion) in-frame parent region
         // covering each position. Only exported when some parent has regions.
         if (parents.any { it.regions.isNotEmpty() }) {
-            Files.newBufferedWriter(Paths.get("$path.region-annotation.tsv")).use { out ->
+            tables.write("region-annotation.tsv") { out ->
                 out.appendLine("parentId\tposition\tregion\tsubRegion")
                 for (parent in parents) {
                     val frame = parentFrames[parent.id] ?: 0
